The reports that always fail all end in the same way: a RuntimeException whose cause is an Exception with the message "Failed". A caller that runs several of them and catches the failure cannot tell which report ended, short of picking through the stack trace, and the number a report worked out is lost except as console text. Let the caught failure say which report raised it and give the calculated number, or nothing where there is none. Existing handlers for RuntimeException must keep working, with the same message and cause; a more specific exception type in traces is fine.

Five places in this class end a report by throwing Exception("Failed") inside a try, catching it on the next line and wrapping it in a RuntimeException. The result is identical each time: same outer type, same cause type, same text. The comment at the first of them says that callers reach the original message through getCause, but that message is only the word Failed, so unwrapping tells a caller nothing new.

The cause of the gap is that the throw sites know things they do not pass on. Each one sits in a particular method, and two of those methods also work out a guarded Int value before they fail. In the list-building report that value is computed inline as an argument to printTwice, so once the call returns nothing in the method holds it any more. A caller who wants the number has to recover it from output, if at all.

I want the failure itself to carry both facts, as properties. A nested ReportFailedException with reportName and calculation does that, and nesting it in ReportGenerator keeps it beside the methods that throw it without adding another general name to the package. It extends RuntimeException, so a handler written for RuntimeException today still catches it, and nothing has to change at a call site that does not care about the new details.

The obvious alternative is to put the report name into the exception text, for instance by replacing Failed with something longer. I reject that because it changes text that a handler may compare or display, and it makes callers parse a sentence to get at two plain values. Another alternative is for callers to read the top stack frame. That works for the name, but it is awkward, it depends on the trace being there, and it can never give the calculated number.

The message has to stay as it is, and the superclass constructor I choose decides that. RuntimeException built from a cause alone takes the cause's own string as its message, which here is java.lang.Exception: Failed. If the new class calls that same constructor, getMessage returns the same text as now, and getCause still returns an Exception whose message is Failed. The name and number are reachable only through the properties, which is worth saying in the class comment.

With a dedicated type, the try and catch no longer earn their place. They exist only to turn one exception into another two lines later, and nothing else happens between them. Building the cause directly as the last argument gives the same pair of objects in a single statement. Both are still created inside the failing method, so both traces still begin there. For that reason I also avoid a shared helper that would build the failure, since it would put its own frame on top of every trace.

For the calculation I use a nullable Int. Three of the five methods have no such number to give, and they pass null. Using 0 to mean none would be wrong, because 0 is a legitimate result: the guarded expression gives exactly 0 when i1 is 0, as the product is 0 and the guarded quotient is 0. A caller must be able to tell that apart from a report that calculates nothing at all.

Take the list-building report with i = 11 and i1 = 3. The expression gives 33 - 3 = 30. Under the present lines, 30 goes to printTwice and is then gone, and the caller catches a RuntimeException with the message java.lang.Exception: Failed. Under the new lines, printTwice still receives 30, and the caller catches a failure with that same message whose reportName is buildListAndFail and whose calculation is 30. With i1 = 0 the calculation is 0, not null.

The clock-comparison report is the other kind of case. Today it prints its line and throws something that looks exactly like the failure above. Afterwards its reportName is compareTimeAndFail and its calculation is null. The clock readings there are only compared with each other to choose a line of text, so I do not treat them as a result worth handing on.

In the list-building report the expression moves into a local i2 just ahead of the printTwice call, so that the output and the failure share one value instead of evaluating it twice. The operands and the arithmetic are the same, and the stream is still read after the value is worked out, so the helper gets what it gets today. The other calculating report can hand over its own i2 directly, and I note beside the throw where that value comes from.

One difference is noticeable. The class name in a printed trace becomes the specific one, and code that compares the exact class with RuntimeException, instead of catching it or testing with an is check, would no longer match. That seems an unlikely way to handle these failures, but whether any caller does it still has to be checked. I also write the names as string literals, which means a renamed method needs its literal renamed too; that is acceptable for five sites, provided a test guards them.

A test should run each failing method, catch RuntimeException, and check that the caught object is a ReportFailedException whose reportName equals the method called. It should pin the message java.lang.Exception: Failed and a cause with the message Failed, so that the compatible part cannot drift. For the two calculating reports it should check that calculation is not null and, with captured output, that it agrees with the number written there, assuming the helpers print it as they probably do. For the other three it should check that calculation is null.

@@ -23,6 +23,24 @@
  * Declares no properties, so the methods share nothing through the instance itself.
  */
 class ReportGenerator {
+
+    /**
+     * Thrown by the methods that always fail, so that a caller running several reports can tell
+     * the failures apart without reading the stack trace. It is a RuntimeException, so handlers
+     * written for that type catch it as well.
+     *
+     * Only the cause goes to the superclass, which leaves the message as the text of the cause.
+     * The report name and the calculation are reachable through the properties alone.
+     *
+     * @property reportName name of the ReportGenerator method that failed
+     * @property calculation value of the guarded Int expression the method worked out before it
+     * failed, or null if the method works out none. Zero is a real result, not a missing one.
+     */
+    class ReportFailedException(
+        val reportName: String,
+        val calculation: Int?,
+        cause: Exception
+    ) : RuntimeException(cause)
 
     companion object {
         @JvmStatic
@@ -130,13 +148,10 @@
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "irritate")
-        // The Exception with message Failed becomes the cause of the thrown RuntimeException, so
-        // callers reach the original message through getCause rather than getMessage.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The Exception with message Failed is the cause of the thrown failure, so callers reach
+        // that message through getCause rather than getMessage. The calculation is null because
+        // this method works out no number.
+        throw ReportFailedException("logDateAndFail", null, Exception("Failed"))
     }
 
     fun logCalculation() {
@@ -219,13 +234,9 @@
         }
         for (i in 0 until 43) {
         }
-        // Control never leaves this method normally, because the thrown Exception is immediately
-        // wrapped and rethrown.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Control never leaves this method normally. The failure carries no calculation, because
+        // only the calendar text and the clock are used above.
+        throw ReportFailedException("checkDateAndFail", null, Exception("Failed"))
     }
 
     /**
@@ -326,12 +337,10 @@
         } else {
             out.println("novel bypass sexism propaganda")
         }
-        // Always throws after the timing output, with the Failed Exception as the cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws after the timing output, with the Failed Exception as the cause. i2 is the
+        // value printAndBuildPair received above, so a caller can read the number without picking
+        // it out of the console text.
+        throw ReportFailedException("calculateAndFail", i2, Exception("Failed"))
     }
 
     fun printAndPickRandom() {
@@ -481,16 +490,14 @@
         }
         val i = OooOO0O_2.OooO(113)
         val i1 = OooOO0O_2.OooO(160)
-        // Example: i = 11 and i1 = 3 give 33 - 3 = 30.
-        RandomLogHelper.printTwice("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
+        // Example: i = 11 and i1 = 3 give 33 - 3 = 30. The value is kept in i2 so that printTwice
+        // and the failure below receive the same number.
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        RandomLogHelper.printTwice("Useless calculation: ", i2, System.out,
             "poultry overlap smuggle laundry emigrate collide")
         // The method always fails here, after the list pick and the arithmetic output have been
-        // written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // written. The failure carries i2 to the caller.
+        throw ReportFailedException("buildListAndFail", i2, Exception("Failed"))
     }
 
     fun logDateFormatted() {
@@ -701,12 +708,9 @@
         } else {
             System.out.println("mistress compelling prior qualification counsel cheat box sponsor orient tedious spatial")
         }
-        try {
-            // Always throws after the timing output, so the method has no normal return path.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws after the timing output, so the method has no normal return path. The clock
+        // readings only choose a line of text, so no calculation is passed along.
+        throw ReportFailedException("compareTimeAndFail", null, Exception("Failed"))
     }
 
     fun logDateAndPickRandom(): String {
